An exchange item whose record carries no cost looks exactly like an item that costs 0 coins: both show "0", so a buy screen can present an unpriced offer as free. The item also offers only the price of one unit, which leaves each screen to work out the price of several units and compare it with the user's coins. Let an item say whether a cost was given, what a chosen quantity costs in coins, and whether a given coin balance covers that quantity. An unpriced item must never count as affordable. Existing values and texts stay as they are.

The constructor turns a null from getOriginalCost() into an original_cost of 0, and coins and sellOnCoins are then derived from that number. This is convenient for display, since nothing downstream has to handle null, but it destroys a distinction. After construction, a record with no cost and a record with a genuine cost of 0 hold the same three values, and no other field records which one it was.

The second gap is that the item stops at the unit price. I know that the buy sheet multiplies a quantity by Integer.parseInt of getCoins(), so it goes from number to text and back to a number in order to do arithmetic the item could do itself. That code also has no way to notice an unpriced item: the text is "0", the parse succeeds and the total is 0.

The cause sits in the flattening, so that is where I want to fix it. The cheapest moment to learn whether a cost exists is while the model is still in hand, so I add a boolean has_cost, set from the same getOriginalCost() call just before original_cost is filled. I considered making original_cost a nullable Long, or leaving coins null for an unpriced item, but original_cost is a public long and getCoins() is parsed by a caller, so either would break code that works today. A separate flag leaves every present value alone.

For the total I add getTotal_cost, which takes a quantity and returns a long. It works from original_cost rather than from coins, so no parsing is involved. A quantity of zero or less gives 0, because a negative price for a purchase means nothing. For an unpriced item it also gives 0, in line with original_cost, and its comment sends the reader to has_cost. Throwing there would be stricter, but it suits a display class badly when the neighbouring getters simply return 0.

The affordability check, isAffordable, takes the balance and the quantity. It returns false when has_cost is false or the quantity is not positive. Otherwise a cost of 0 is always covered, and any positive cost is checked by comparing the quantity with balance / original_cost. Integer division rounds down, which is exactly the number of whole units the balance pays for, and unlike a product it cannot overflow for a huge quantity. The branch for a cost of 0 also keeps the division safe.

Take a record with a cost of 150. Today it gives original_cost 150 and "150" for both texts, and that remains so. In addition has_cost is true, three units cost 450, and a balance of 500 covers them, since 500 / 150 is 3; four units cost 600 and are refused. Now take a record with a null cost. It still gives 0 and "0", but has_cost is false and isAffordable answers false for any balance. A record with an explicit 0 gives the same number and text with has_cost true, and one unit is affordable even with a balance of 0.

I deliberately keep available out of the check. Whether enough units are left is a different question from whether the coins suffice, and a screen probably wants a different message for each. The comment on isAffordable says so, to stop anyone reading it as a full permission to buy. The header comment also needs a sentence, because saying only that nullable numbers become 0 would no longer tell the whole story about the cost.

A test should pin down the null cost against the explicit 0, the exact boundary where the balance equals the total (450 for three units at 150) and one coin below it, and quantities of 0 and -1. One large case is worth having too: 20,000,000 units at 150 must total 3,000,000,000, which an int cannot hold. Moving the buy sheet over to these methods is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Flattens one exchange record into plain fields for display. Nested item, user and group values
- * are copied up, nullable numbers become 0, and the cost is also kept as text.
+ * are copied up, nullable numbers become 0, and the cost is also kept as text. Whether the record
+ * had a cost at all is kept next to it, so that an unpriced item is not taken for a free one.
  */
 package com.ralvitix.prediction.home.exchange.model;
 
@@ -14,6 +15,8 @@
     public String logo, photo_url, username, groupName, name, sport, coins, sellOnCoins;
     public long count, available, sellCount, original_cost, exchangeId, item_id;
     public boolean is_star;
+    /** False when the record had no cost, in which case original_cost is 0 and coins is "0". */
+    public boolean has_cost;
     public DateTime when;
 
     /**
@@ -28,7 +31,8 @@
         sport = model.getItem().getSport();
         count = model.getItem().getCount() == null ? 0 : model.getItem().getCount();
         // A missing cost gives original_cost 0, so coins and sellOnCoins both become "0"; a cost
-        // of 150 gives "150" for both.
+        // of 150 gives "150" for both. Only has_cost tells a missing cost from a cost of 0.
+        has_cost = model.getOriginalCost() != null;
         original_cost = model.getOriginalCost() == null ? 0 : model.getOriginalCost();
         coins = String.valueOf(original_cost);
         sellOnCoins = coins;
@@ -62,6 +66,34 @@
     public long getAvailable() { return available; }
     public long getSellCount() { return sellCount; }
     public long getOriginal_cost() { return original_cost; }
+    public boolean isHas_cost() { return has_cost; }
+
+    /**
+     * Cost in coins of the given number of units, e.g. 3 units at 150 give 450. A quantity of zero
+     * or less gives 0. An item without a cost also gives 0; check has_cost to tell it from a free
+     * item.
+     */
+    public long getTotal_cost(long quantity) {
+        return quantity <= 0 ? 0 : original_cost * quantity;
+    }
+
+    /**
+     * Whether a balance of coins covers the given number of units. Always false for an item without
+     * a cost and for a quantity of zero or less. This looks at coins only: whether that many units
+     * are still available is a separate question.
+     */
+    public boolean isAffordable(long balance, long quantity) {
+        if (!has_cost || quantity <= 0) {
+            return false;
+        }
+        if (original_cost <= 0) {
+            return true;
+        }
+        // Dividing the balance gives the whole units it pays for and, unlike multiplying the
+        // cost, cannot overflow for a very large quantity.
+        return quantity <= balance / original_cost;
+    }
+
     public boolean isIs_star() { return is_star; }
     public DateTime getWhen() { return when; }
 }
